Reading a header row depends on column positions: the loader takes cells 0 to 20 and assumes they follow the table definition, so reordering or inserting a column silently puts values into the wrong fields. Deleting a header also runs a wasted query: it loads every line row of the transaction only to check whether any exist before deleting them. Lookup by key repeats its cleanup in two branches. I want rows read by column name and the delete and lookup paths simplified. Results, return values and stored data must stay exactly as they are today.

The class has one private method that turns a cursor row into field values, parseFromCursor, and it reads by position: index 0 goes to transactionNo, 1 to receiptNo, and so on up to 20 for replicationCounter. Its own comment and the class comment both warn that these indices must follow the column order in createTable. The queries in get and filter pass a null projection, so the cursor has whatever column order the stored table has. The column list therefore exists twice, once as names in createTable and once as bare numbers in parseFromCursor, and nothing checks that the two agree.

That is the weakness I want to remove. With two copies, a reordered column in createTable gives no compile error and no crash if the types happen to fit. Take a row stored with transactionNo "T1", receiptNo "R1" and transactionType 3. Today index 1 returns "R1" into receiptNo, which is correct. If receiptNo were moved after transactionType in createTable for a new database, index 1 would hold the integer 3, getString(1) would give "3", and receiptNo would silently become "3" while transactionType took getInt(2) from the receipt text. Reading by name ends that: receiptNo is read from the column called receiptNo wherever that column sits, so "R1" lands in receiptNo either way.

I considered two other ways out. One is to pass an explicit projection array to every query so the order is fixed by the query rather than the table. That still keeps a second copy of the column list, now as a string array that has to line up with the indices, so the coupling only moves. The other is to keep positions and add a check that compares the cursor's column names with the expected list. That adds code without removing the second copy. Lookup by name through getColumnIndexOrThrow needs no extra list at all, because the field names already stand next to each read.

To keep parseFromCursor as short and readable as it is now, I add three small private static helpers, readString, readInt and readLong, each of which resolves the column index by name and calls the matching cursor getter. Every line in parseFromCursor then reads the same way, field on the left and its column name on the right, and the types stay the ones used today: getString for the text columns, getInt for the int fields and getLong for date, shiftDate, startProcess and endProcess. The helpers go at the end of the class so they do not break up the data-access methods.

The one behaviour that shifts is the failure mode when a column is missing. createTable uses IF NOT EXISTS and, as its comment says, never alters an existing table, so a database created before a column existed lacks it. Today the positional read for such a column goes past the end of the row and the cursor throws. After the change getColumnIndexOrThrow throws IllegalArgumentException naming the column. Both are exceptions on the same call, so callers see a failure in the same place; the new one is just clearer about which column. I extend the createTable comment to say that reading a column that never reached an older database fails in parseFromCursor, and I rewrite the class comment and the parseFromCursor comment, since both would otherwise claim an ordering rule that no longer holds.

Looking up a column index for every field on every row costs a little more than a fixed index. filter reads one cursor row at a time and the table has twenty-one columns, and the lookup is a map lookup by the column name, so the cost is small next to the query itself. I do not cache indices, because that would bring back a second structure that has to match the columns.

The delete method carries a different kind of duplication. After removing the header row it calls TransInventoryLineTable.filter with the same transactionNo, which builds a full object for every line row, only to test whether the list is empty. If it is empty it returns true; otherwise it runs a delete on TransInventoryLine and returns true unless that delete returns -1. A delete that matches nothing simply affects zero rows, and zero is not -1, so running the delete unconditionally gives the same answer in both branches. The lookup is pure overhead and can go.

Walking through both cases with transactionNo "T1": if T1 has no lines, the present code gets an empty list and returns true; the new code deletes zero line rows, 0 != -1, and returns true. If T1 has two lines, the present code gets a list of size 2, deletes both and returns true; the new code deletes both and returns true as well. The header delete and its -1 check stay in front unchanged, so a failing header delete still returns false before the lines are touched, and the order header first, lines second is kept. The where clause for the line delete is still built from primaryKeys with the same values array, exactly as today.

I keep the -1 comparisons rather than dropping them even though the delete call normally reports errors by throwing. Keeping them means every return value of delete stays what it is today, which matters because the program's database helper branches on header.delete(). I only fold the `== -1 ? false : true` form into `!= -1`, which is the same expression.

One side effect disappears with the lookup: the line rows are no longer parsed during delete. TransInventoryLineTable.filter probably parses rows much as this class does, so if it could throw on some stored line row, delete would previously have thrown after already removing the header. Without that call the delete path no longer depends on line rows being readable, which is an improvement and not something a caller could rely on. The local fields array and the List<TransInventoryLineTable> variable go away; the List import stays, since filter in this class still returns a List.

The comment above the delete says the line rows are then looked up by the same transactionNo. That would be false once nothing is looked up, so I reword it to say they are deleted by the same transactionNo and that a header without lines deleting no line rows is not a failure. The inline remark that a header with no lines needs no second delete goes with the branch it described.

get has the third, smaller piece of repetition: it closes the cursor in two places, once inside the match branch before returning true and once after it before returning false. I store the result of moveToNext in a local flag, parse only when it is set, close once and return the flag. The outcomes are identical: a match fills the fields and returns true, no match leaves the fields as they were, as the existing comment says, and returns false. If parseFromCursor throws, neither form closes the cursor, so that is unchanged too.

A test should pin down three things. First, a row inserted and read back through get must give every field its stored value, including the long timestamps, which checks that each helper is called with the right column name and type. Second, get on a missing transactionNo must return false and leave previously set fields untouched. Third, delete must return true for a header with no lines and for one with lines, and afterwards no TransInventoryLine row with that transactionNo may remain. A test that opens a table lacking one column and expects an IllegalArgumentException from get would document the new failure message.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Holds one TransInventoryHeader row in public fields; the column order in createTable must match
- * the indices in parseFromCursor.
+ * Holds one TransInventoryHeader row in public fields; rows are read back by column name, so the
+ * column order in createTable is free to change.
  */
 public class TransInventoryHeaderTable {
     public static final String TABLE_NAME = "TransInventoryHeader";
@@ -57,7 +57,8 @@
 
     public void createTable(){
         // IF NOT EXISTS makes repeated calls harmless, but an existing table is never altered, so
-        // a new column here does not reach databases created before it.
+        // a new column here does not reach databases created before it, and reading that column
+        // from such a database fails in parseFromCursor.
         String createTable = "CREATE TABLE IF NOT EXISTS " + this.TABLE_NAME + "("
                 +"transactionNo TEXT,"
                 +"receiptNo TEXT,"
@@ -89,13 +90,11 @@
         String[] selectArgs = {transactionNo};
         Cursor data = this.db.query(this.TABLE_NAME, null, Misc.getFieldSelectArgs(primaryKeys), selectArgs, null, null, null, "1");
         // When nothing matches, the fields keep their previous values.
-        if(data.moveToNext()){
+        boolean found = data.moveToNext();
+        if(found)
             this.parseFromCursor(data);
-            data.close();
-            return true;
-        }
         data.close();
-        return false;
+        return found;
     }
 
     public boolean insert(){
@@ -155,48 +154,41 @@
     }
 
     /**
-     * Indices 0 to 20 follow the createTable column order, because queries here pass a null
-     * projection; adding or reordering a column means changing both places.
+     * Each field is looked up by its column name, so the queries here may pass a null projection
+     * without tying this method to the column order of createTable.
      */
     private void parseFromCursor(Cursor data){
-        this.transactionNo = data.getString(0);
-        this.receiptNo = data.getString(1);
-        this.transactionType = data.getInt(2);
-        this.storeNo = data.getString(3);
-        this.posTerminalNo = data.getString(4);
-        this.staffId = data.getString(5);
-        this.date = data.getLong(6);
-        this.shiftNo = data.getString(7);
-        this.shiftDate = data.getLong(8);
-        this.entryStatus = data.getInt(9);
-        this.startProcess = data.getLong(10);
-        this.endProcess = data.getLong(11);
-        this.maskNo = data.getInt(12);
-        this.maskDescription = data.getString(13);
-        this.maskType = data.getInt(14);
-        this.documentMember = data.getString(15);
-        this.documentType = data.getInt(16);
-        this.documentNo = data.getString(17);
-        this.documentFunction = data.getInt(18);
-        this.replicated = data.getInt(19);
-        this.replicationCounter = data.getInt(20);
+        this.transactionNo = readString(data, "transactionNo");
+        this.receiptNo = readString(data, "receiptNo");
+        this.transactionType = readInt(data, "transactionType");
+        this.storeNo = readString(data, "storeNo");
+        this.posTerminalNo = readString(data, "posTerminalNo");
+        this.staffId = readString(data, "staffId");
+        this.date = readLong(data, "date");
+        this.shiftNo = readString(data, "shiftNo");
+        this.shiftDate = readLong(data, "shiftDate");
+        this.entryStatus = readInt(data, "entryStatus");
+        this.startProcess = readLong(data, "startProcess");
+        this.endProcess = readLong(data, "endProcess");
+        this.maskNo = readInt(data, "maskNo");
+        this.maskDescription = readString(data, "maskDescription");
+        this.maskType = readInt(data, "maskType");
+        this.documentMember = readString(data, "documentMember");
+        this.documentType = readInt(data, "documentType");
+        this.documentNo = readString(data, "documentNo");
+        this.documentFunction = readInt(data, "documentFunction");
+        this.replicated = readInt(data, "replicated");
+        this.replicationCounter = readInt(data, "replicationCounter");
     }
 
     public boolean delete(){
         String[] values = {this.transactionNo};
-        // The header row is deleted first, and the line rows are then looked up by the same
-        // transactionNo.
+        // The header row is deleted first, and the line rows are then deleted by the same
+        // transactionNo. A header with no lines deletes no line rows, which is not a failure.
         if(this.db.delete(this.TABLE_NAME, Misc.getFieldSelectArgs(primaryKeys), values) == -1)
             return false;
-        else {
-            // also remove the lines belonging to this transaction
-            String[] fields = {"transactionNo"};
-            List<TransInventoryLineTable> transInventoryLines = TransInventoryLineTable.filter(db, fields, values);
-            // A header with no lines needs no second delete.
-            if(transInventoryLines.size() == 0)
-                return true;
-            return this.db.delete("TransInventoryLine", Misc.getFieldSelectArgs(primaryKeys), values) == -1 ? false : true;
-        }
+        // also remove the lines belonging to this transaction
+        return this.db.delete("TransInventoryLine", Misc.getFieldSelectArgs(primaryKeys), values) != -1;
     }
 
     public WritableMap toWritableMap(){
@@ -255,4 +247,16 @@
         if (map.hasKey("replicated")) { replicated = map.getInt("replicated"); }
         if (map.hasKey("replicationCounter")) { replicationCounter = map.getInt("replicationCounter"); }
     }
+
+    private static String readString(Cursor data, String column){
+        return data.getString(data.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor data, String column){
+        return data.getInt(data.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor data, String column){
+        return data.getLong(data.getColumnIndexOrThrow(column));
+    }
 }
